The tab tests only half-check what happens when an interstitial ad is loaded. The one ad case uses an ad that closes the moment it shows, on a single tab. So nothing shows that the tapped screen waits for the ad to close, rather than opening at once and leaving the ad behind it. Nothing covers the other three tabs with an ad loaded either. I want a test that, for every tab, shows the ad, checks that nothing has opened and the screen is still open, and then closes the ad and checks that the right screen opens and this one finishes.

The tab behaviour is tested in two ways today. `each_tab_opens_its_screen_and_closes_this_one` walks the four tabs with no ad shadow, so it covers the path where no ad is ready. `a_tab_tapped_with_an_ad_loaded_opens_its_screen_when_the_ad_closes` installs the `LoadedAd` shadow. In that shadow, `isLoaded` is true and `show()` calls `adListener.onAdClosed()` straight away, and the test taps only `R.id.llCharge`.

The comment in `LoadedAd.show()` says the tab's screen starts only through the listener. The test cannot prove that, because the ad closes inside `show()` itself. By the time `performClick` returns, both paths would look the same. One path opens the screen when the ad closes. The other opens it right after calling `show()` and also handles the close. In both, `getNextStartedActivity` names the tapped screen and `isFinishing` is true. The test also touches one tab out of four. A tab whose click handler forgot to go through the ad would pass the untouched tabs unnoticed.

What is missing is an ad that stays on screen until the test chooses to close it. I want a second shadow, `ShowingAd`, that reports itself loaded and records a listener in `setAdListener`. Its `show()` does not call the listener. It only keeps that listener in a static field, `showing`. The test can then look between "the ad is up" and "the ad is closed".

A static field is needed because Robolectric builds the shadow per `InterstitialAd` instance. The test has no handle on the instance the activity creates. The static holds the listener of whichever ad last showed. Since static state outlives a test, the new test sets it back to null before each tap. It then asserts `assertNotNull(ShowingAd.showing)` after the click, so a stale listener from an earlier round cannot stand in for a fresh one.

I could extend `LoadedAd` or give it a switch, but that changes a shadow the existing test depends on. A second `@Implements(InterstitialAd.class)` class set by `@Config` on one test keeps the two cases apart. It also keeps `LoadedAd`'s promise, that it closes at once, as it is.

The new test loops over the four tabs, the same way the no-ad test does. Each tab finishes the screen, so the loop opens the screen anew each round. On every round it resets `showing`, opens, and clicks the tab. Then it checks three things: an ad is showing, `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false. After that it calls `ShowingAd.showing.onAdClosed()`. It checks that the next started activity is the tab's screen and that the screen is finishing.

Take `R.id.llMode` as an example. Today, no test taps it with an ad loaded. With the new test, the click leaves no started activity and a live screen. After the close, `BT_Mode_Setting_List` is the next started activity and the screen is finishing. For `R.id.llCharge`, the existing test gives `BT_Charge` and finishing straight after the click. The new test adds a state in between where nothing has happened yet.

Two tests now walk the same four tabs in the same order. So I want the tab ids and their target screens in one place, as `TABS` and `SCREENS`, static final fields at the top of the class. `each_tab_opens_its_screen_and_closes_this_one` then reads those fields instead of its local arrays. It visits the same tabs in the same order with the same checks. The two tests cannot drift apart if a tab is added later.

The new assertions need `assertNull` and `assertNotNull`. I add both to the static imports next to the existing `assertNotSame`, keeping the alphabetical order of that block.

The "before close" checks assume the activity starts the tab's screen and finishes only from the ad listener. That is what the `LoadedAd` comment already claims, so the new test pins down existing intent rather than new behaviour. Like `LoadedAd`, `ShowingAd` leaves `loadAd` to the real class, which the existing ad test shows works under Robolectric. None of the existing checks is dropped or loosened. The `LoadedAd` test stays as it is, covering the case where the ad closes inside `show()`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 
 	private BT_Task_Killer screen;
 	private ListView list;
+
+	/** The four tabs at the foot of the screen, and the screen each one opens, in the same order. */
+	private static final int[] TABS = { R.id.llBattery, R.id.llbatttery_Details, R.id.llCharge, R.id.llMode };
+	private static final Class<?>[] SCREENS = { MainActivity.class, BT_Details.class, BT_Charge.class,
+			BT_Mode_Setting_List.class };
 
 	@Before
 	public void runApps() throws Exception {
@@ -124,13 +131,11 @@
 
 	@Test
 	public void each_tab_opens_its_screen_and_closes_this_one() throws Exception {
-		int[] tabs = { R.id.llBattery, R.id.llbatttery_Details, R.id.llCharge, R.id.llMode };
-		Class<?>[] screens = { MainActivity.class, BT_Details.class, BT_Charge.class, BT_Mode_Setting_List.class };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// Opened anew each time, because every tab finishes the screen.
 			open();
-			screen.findViewById(tabs[i]).performClick();
-			assertEquals(screens[i].getName(),
+			screen.findViewById(TABS[i]).performClick();
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(screen.isFinishing());
 		}
@@ -159,6 +164,31 @@
 		}
 	}
 
+	/** An interstitial that has loaded and stays on screen until the test closes it. */
+	@Implements(InterstitialAd.class)
+	public static class ShowingAd {
+		/** The listener of the ad last shown, or null while none has shown. */
+		static AdListener showing;
+
+		private AdListener adListener;
+
+		@Implementation
+		protected void setAdListener(AdListener adListener) {
+			this.adListener = adListener;
+		}
+
+		@Implementation
+		protected boolean isLoaded() {
+			return true;
+		}
+
+		@Implementation
+		protected void show() {
+			// Leaves the ad open; the test closes it through this listener.
+			showing = adListener;
+		}
+	}
+
 	@Test
 	@Config(shadows = LoadedAd.class)
 	public void a_tab_tapped_with_an_ad_loaded_opens_its_screen_when_the_ad_closes() throws Exception {
@@ -166,6 +196,25 @@
 		screen.findViewById(R.id.llCharge).performClick();
 		assertEquals(BT_Charge.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = ShowingAd.class)
+	public void every_tab_waits_for_the_ad_to_close_before_opening_its_screen() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			// Cleared each time, so a listener from an earlier tab cannot pass for this one.
+			ShowingAd.showing = null;
+			open();
+			screen.findViewById(TABS[i]).performClick();
+			// The ad is up, so nothing has opened and this screen stays.
+			assertNotNull(ShowingAd.showing);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+			ShowingAd.showing.onAdClosed();
+			assertEquals(SCREENS[i].getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
